Ordering a community's columns by the saved arrangement searches whole lists again for every comparison, so the cost climbs steeply as columns grow, on every refresh. Make it scale well. Arranged columns still come first, then new ones in server order, even if the server repeats one.

In applySavedOrder, the sortedBy selector calls saved.indexOf(group.id), and for an id that is not saved it also calls groups.indexOf(group). sortedBy does not cache its keys: it evaluates the selector for both elements of every comparison. Each comparison therefore costs up to four linear scans, and n groups need roughly n² log n steps when most of them are arranged. Both CommunityFragment and AskColumnFragment call refresh right after obtaining the view model, so this probably runs often, and probably on the main thread.

I want to turn the saved ids into a map from id to position once, before sorting, so that each key becomes a hash lookup. Computing every key once and sorting pairs would cut the number of scans, but each key would still need a linear search. The scan of groups can go completely: sortedBy is stable, so if all unknown ids share one key, they keep the server's order. That key has to be Int.MAX_VALUE rather than the size of the map, because a repeated saved id makes the map smaller than the saved list. The stored comma-separated format and orderKey stay as they are.

With "b,a" saved and the server sending a, b, c, the present keys are a=1, b=0 and c=2+2=4, which gives b, a, c. The new keys are a=1, b=0 and c=Int.MAX_VALUE, which gives the same b, a, c. With "a,a,b" saved, indexOf puts b at 2, so the map must keep the first position of a and still give b position 2. A group with a null id misses in both versions and goes to the end.

One result does differ. If the server sends x, y, x with the two x groups equal and neither id saved, groups.indexOf finds the first x for both, so the present order is x, x, y. The shared key leaves x, y, x, which is what the comment about server order promises. A test should pin down the b, a, c case, several new groups in a row, a repeated saved id, a null id, and the unchanged list when nothing is saved.

@@ -81,14 +81,13 @@
 
     private fun applySavedOrder(communityId: String, groups: List<AskTagGroupsEntity>): List<AskTagGroupsEntity> {
         // With no saved order, the server's list is returned unchanged.
-        val saved = preferences.getString(orderKey(communityId), null)?.split(",") ?: return groups
+        val positions = savedPositions(communityId) ?: return groups
         // Groups not in the saved order (new ones) come after the arranged ones, in server order.
         return groups.sortedBy { group ->
-            val index = saved.indexOf(group.id)
-            // The sort key is the saved position for known ids; unknown ids get saved.size plus
-            // their server index. Example: saved [b, a] and server [a, b, c] give keys a=1, b=0,
-            // c=2+2=4, so the result is b, a, c.
-            if (index < 0) saved.size + groups.indexOf(group) else index
+            // The sort key is the saved position for known ids; unknown ids share the largest key,
+            // and the stable sort keeps them in server order. Example: saved [b, a] and server
+            // [a, b, c] give keys a=1, b=0, c=Int.MAX_VALUE, so the result is b, a, c.
+            positions[group.id] ?: Int.MAX_VALUE
         }
     }
 
@@ -96,6 +95,19 @@
      * One key per community, so the orders of different communities never mix.
      */
     private fun orderKey(communityId: String) = "ask_tag_groups_order_$communityId"
+
+    /**
+     * The saved position of each id, or null when the community has no saved order.
+     */
+    private fun savedPositions(communityId: String): Map<String?, Int>? {
+        val saved = preferences.getString(orderKey(communityId), null)?.split(",") ?: return null
+        val positions = HashMap<String?, Int>()
+        saved.forEachIndexed { index, id ->
+            // An id saved twice keeps its first position.
+            if (id !in positions) positions[id] = index
+        }
+        return positions
+    }
 
     class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
         /**
